The subcategory list adapter always shows an edit and a delete button on every row, and every tap is forwarded to the host screen. There is no way to reuse the same list when a screen only needs to show the subcategory names, such as a view or picker where changing or removing entries must not be possible. I'd like an option that lets the host switch the list to a read-only display: the buttons are hidden and taps never reach the host. The host should be able to switch back at any time. Existing screens must keep today's behaviour without changes.

Today the adapter has one fixed behaviour. In `getView` every row gets the edit and delete `ImageButton`s from the shared row layout. Whenever the entry is not null, both buttons receive click listeners that forward `onEditButtonClick(position)` or `onDeleteButtonClick(position)` to `mInterface`, which is the context cast in the constructor. Nothing in the adapter's state can suppress this. A host that wants a plain list of names would need a second adapter that binds the same layout and differs only in what it leaves out.

I want a single boolean field, `mEditable`, that defaults to true so the current behaviour is the starting point. The subcategory activity builds the adapter with `(this, mList)` and later calls `setMList(mList)`. It never touches the new option, so its rows keep both buttons and keep forwarding taps exactly as they do now. The constructor signature stays as it is, and the mode is switched through a setter, `setEditable(boolean)`, with an `isEditable()` getter so the host can read the current mode back.

When the adapter is not editable, `getView` sets both buttons to `View.GONE` right after it finds them. I choose GONE rather than INVISIBLE so the row does not keep empty space where the buttons were. How the name text uses the freed space probably depends on the row layout's weights, which I still have to check on a device. This block runs before the null check on the entry, so a null entry in read-only mode also shows no buttons. That is consistent: in read-only mode no row has buttons. In editable mode a null entry still keeps the layout text and buttons without listeners, as today.

I also want a second guard at tap time. Both listeners will check `mInterface != null && mEditable` instead of only `mInterface != null`. Since `getView` inflates a fresh row on every call, a mode change followed by a rebuild replaces every visible row. Even so, a row built while editable could still be on screen for a moment before the rebuild. With the check inside `onClick`, such a row's taps stop reaching the host as soon as the mode flips. A read-only mode that still lets a delete slip through would be worse than no mode at all.

`setMList` leaves notification to the caller, and its comment says so. I considered doing the same for `setEditable`, but a mode switch is only useful once the buttons actually disappear. Forgetting to notify would leave the buttons visible, although they would be inert thanks to the tap-time guard. So `setEditable` calls `notifyDataSetChanged()` itself, which `BaseAdapter` provides, and returns early when the value does not change so a repeated call does not rebuild the list for nothing. The javadoc states this difference from `setMList` so nobody adds a redundant notify or assumes the same contract for both setters.

The file's header comment says every row shows a name with edit and delete buttons and that taps go to the context. That is no longer true without qualification, so I extend it with one sentence about the read-only mode. The setter and getter get javadoc in the same style as the existing methods, and the new field gets a short line comment.

Take a list with two entries and a host that implements the interface. Under the present code, and under the new code with the default mode, tapping delete on the second row calls `onDeleteButtonClick(1)`. After `setEditable(false)`, the list rebuilds, each row shows only the entry's name, both buttons are GONE, and no host method is called for that row. Calling `setEditable(false)` a second time does nothing. Calling `setEditable(true)` afterwards rebuilds the rows with visible buttons, and the same tap again yields `onDeleteButtonClick(1)`.

A test should pin down several things. A new adapter reports `isEditable()` true and its views have visible buttons whose clicks reach a fake interface with the right position. After `setEditable(false)`, the views returned by `getView` have both buttons GONE. A view obtained before the switch does not forward clicks after it. A null entry in read-only mode also has hidden buttons. Finally, `setEditable` with an unchanged value should not notify a registered `DataSetObserver`, while a real change should notify it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds SontypeTable entries to the shared category row layout, showing each name with edit and
  * delete buttons. Button taps go to the context as CategoryAdapterInterface calls with the row
- * position, so the host looks the entry up in its own list.
+ * position, so the host looks the entry up in its own list. In read-only mode the buttons are
+ * hidden and taps are not forwarded, so the list only shows the names.
  */
 package com.syveria.adapt;
 
@@ -23,6 +24,8 @@
 	private List<SontypeTable> mList = new ArrayList<SontypeTable>();
 	private LayoutInflater mInflater;
 	private CategoryAdapterInterface mInterface = null;
+	// When false, rows show only the name and no button tap reaches mInterface.
+	private boolean mEditable = true;
 
 	/**
 	 * The context must implement CategoryAdapterInterface, or this cast throws ClassCastException.
@@ -45,6 +48,26 @@
 		if (mList != null)
 			this.mList = mList;
 
+	}
+
+	/**
+	 * Switches between the normal mode, where each row has edit and delete buttons, and a
+	 * read-only mode, where the buttons are hidden and taps are not forwarded. Unlike setMList,
+	 * the rows are rebuilt right away when the mode changes, so the caller does not notify.
+	 */
+	public void setEditable(boolean editable) {
+		if (mEditable == editable)
+			return;
+
+		mEditable = editable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether rows show edit and delete buttons. New adapters start editable.
+	 */
+	public boolean isEditable() {
+		return mEditable;
 	}
 
 	@Override
@@ -77,14 +100,22 @@
 				.findViewById(R.id.actcategory_listitem_deletebtn);
 
 		SontypeTable sontype = mList.get(position);
+		// In read-only mode no row shows the buttons, whatever its entry.
+		if (!mEditable) {
+			mEditButton.setVisibility(View.GONE);
+			mDeleteButton.setVisibility(View.GONE);
+		}
+
 		// For a null entry the row keeps the layout text and its buttons get no listeners.
 		if (sontype != null) {
 			mNameText.setText(sontype.getName());
 
+			// The mode is checked again on tap, so a row built before a switch to read-only
+			// mode no longer forwards anything.
 			mEditButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mInterface != null) {
+					if (mInterface != null && mEditable) {
 						mInterface.onEditButtonClick(position);
 					}
 				}
@@ -93,7 +124,7 @@
 			mDeleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mInterface != null) {
+					if (mInterface != null && mEditable) {
 						mInterface.onDeleteButtonClick(position);
 					}
 				}
